The group manager list always shows a delete icon on every row and always reports taps on it. There is no way to show the same list read-only, for example to a member who may see the managers but not remove them. The screen that hosts the list would then have to ignore taps on an icon it cannot hide. I want a way to switch the delete icon on and off for the whole list. The list should refresh when the setting changes. By default it must behave as it does today, so existing screens keep working unchanged.

Today `convert` fills a `ContactHolder` on every bind and hides the name info, the sub name, the info text and the function icon. It then forces both the divider and `delete_iv` to `View.VISIBLE` and ends with `helper.addOnClickListener(R.id.delete_iv)`. So every row, whatever the item, shows a delete icon whose taps go to the item-child click callback. Nothing in the adapter can change this. The header comment and the inline comment both state it as fixed: every row shows its delete icon.

That is the gap. A manager list is something many users may look at, but only some may edit. The adapter already keeps `groupId` and `mgrList`, which suggests it is meant to serve a management screen. Still, it offers no read-only form. A caller that wants to show the list without the option to remove would have to keep a second adapter or leave a dead icon on screen.

I plan a single boolean field, `deletable`, that starts as `true`, with a setter and a getter. In `convert` the delete icon's visibility then follows the flag, `VISIBLE` when true and `GONE` when false. The call to `addOnClickListener` for `delete_iv` sits inside the same condition. Starting at `true` matters. The activity that uses this adapter builds it with `new GroupManagerAdapter(this)` and calls `setGroup(groupId)`, and it probably never touches any new setter. It must keep getting exactly the rows it gets now, icon shown and taps reported.

I considered deciding per row, for example using `mgrList` or the stored group to hide the icon on some usernames. But the adapter does not know who the current user is or what rights they have. Putting permission rules here would tie a view class to group logic that belongs to the screen. One list-wide switch is what the screen can decide and hand down. A per-row rule can still be added later on top of it. I also prefer `GONE` over `INVISIBLE`. A read-only row should not keep an empty tap target at the end of the line, and the other hidden parts of this row already use `GONE`, so this matches the file.

The setter has to make the change visible on rows already bound. So after storing a new value it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I will not change `setGroup` or `setMgrList`; they still only store their values, and the header comment that says so stays true.

There is one edge case around view recycling. `addOnClickListener` registers the child id on the view holder and makes it clickable. A holder that was bound while deletable and is reused after the flag goes false probably keeps that registration. That is harmless, because the icon is `GONE` and cannot receive a tap. The reverse case is covered too. Turning the flag back on rebinds, sets the icon visible and registers the listener again. So the visibility decides whether a tap can happen, not the listener.

Two examples. Take items `["alice", "bob"]` with the default flag. Today both rows show the delete icon, and a tap on bob's icon reports position 1 to the item-child click listener. After the change the same happens, because `deletable` is `true`. Now call `setDeletable(false)` on that list. Both rows rebind with `delete_iv` set to `GONE` and no new listener registered. The name, avatar and divider are drawn as before, and no delete tap can reach the callback. Calling `setDeletable(false)` again does nothing.

The header comment and the comment above the visibility lines both say every row shows its delete icon. I will change both to say it depends on the flag, and reword the comment before the listener registration to match. A test should check three things. A freshly built adapter reports `isDeletable()` as true and binds `delete_iv` as visible. After `setDeletable(false)` a bound row has `delete_iv` `GONE`. Switching back to true makes it visible again on rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's manager usernames as contact rows, each with a visible delete icon. Taps on that
- * icon are reported through the base adapter's item-child click callback. The adapter starts with
+ * Shows a group's manager usernames as contact rows, each with a delete icon that is visible by
+ * default and can be switched off for the whole list when managers may not be removed. Taps on a
+ * visible icon are reported through the base adapter's item-child click callback. The adapter starts with
  * no data, and its rows come from the items given to the base adapter. setGroup and setMgrList
  * only store their values.
  */
@@ -23,6 +24,12 @@
     private String groupId;
     private List<String> mgrList;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. True by default, so the list is
+     * editable unless a caller turns it off.
+     */
+    private boolean deletable = true;
+
 
     private Context context;
 
@@ -40,6 +47,22 @@
 
     public void setMgrList(List<String> mgrList) {
         this.mgrList = mgrList;
+    }
+
+    /**
+     * Turns the per-row delete icon on or off, for example when the current user may only view
+     * the managers. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -66,15 +89,17 @@
         EaseUserUtils.setUserAvatar(context, username, holder.itemImage, holder.man, holder.woman);
         holder.itemInfo.setVisibility(View.GONE);
         holder.itemFun.setVisibility(View.GONE);
-        // Every row shows its divider and delete icon, while the tag, subtitle and check mark stay
-        // hidden.
+        // Every row shows its divider, and its delete icon while the list is deletable, while the
+        // tag, subtitle and check mark stay hidden.
         holder.itemDivider.setVisibility(View.VISIBLE);
-        holder.itemDelete.setVisibility(View.VISIBLE);
+        holder.itemDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.itemInfo.setText("");
         EaseUserUtils.setUserNick(username, holder.itemName);
-        // Registers the delete icon, so its taps reach the item-child click listener together with
-        // this row's position.
-        helper.addOnClickListener(R.id.delete_iv);
+        // While the list is deletable, registers the delete icon, so its taps reach the item-child
+        // click listener together with this row's position.
+        if (deletable) {
+            helper.addOnClickListener(R.id.delete_iv);
+        }
 
     }
 
